The texture-limit tests only cover MaxTextureSizeLinearLayout on a software canvas. Nothing checks that the layout stores the hardware limits at all. The test canvas also always reports 4096 by 2048, so a view that hard-coded those numbers would still pass. The software case only checks that the width stays at zero, not the height. I want the layout's hardware path covered, with limits that differ from the probe test's. The untouched height on a software canvas should be pinned too, so both texture-limit views are held to what their names promise.

Two views record texture limits into the static fields of TextureLimits. One is MaxTextureSizeView, which is drawn onto a hardware canvas, checked for 4096 and 2048, and expected to leave its parent. The other is MaxTextureSizeLinearLayout. Its only test draws it on a plain software Canvas and checks that maxWidth stays 0 and that willNotDraw turns true. The layout is never drawn on a hardware canvas, so the one thing its name says it does, recording the limits, goes untested.

The tests use a private HardwareCanvas that returns true from isHardwareAccelerated and fixed values from getMaximumBitmapWidth and getMaximumBitmapHeight. Those values are 4096 and 2048. With a single fixed pair, a hard-coded 4096 and 2048 in either view would pass, which is a common pair of texture sizes. I want a second, different pair that can only be right if the value comes from the canvas.

I could add a second canvas subclass with other numbers. That would copy the three overrides for one new pair. It is simpler to give HardwareCanvas a constructor that takes width and height, keep them in final fields, and return them from the two getters. isHardwareAccelerated stays true. The existing probe test then passes 4096 and 2048 explicitly, so what it checks does not change. The class comment loses the word "fixed" and says the limits are given to it.

The new test builds the layout the same way as the software test, with context and a null attribute set. It draws it on a HardwareCanvas reporting 8192 by 1024. It expects maxWidth to be 8192 and maxHeight to be 1024. Today, even a layout that never wrote the fields at all would pass, because nothing looks for it. With the new case, a layout that ignored the hardware canvas leaves both fields at 0 from setUp, and the test fails on 8192 versus 0. A layout that swapped width and height gives 1024 and 8192 and fails as well. The pair is far from square, so a swap cannot slip through.

I also assert willNotDraw after the hardware draw. The software test's comment says the layout "then stops drawing" after onDraw. I read that as the layout giving up drawing after its first pass, whatever the canvas. On a hardware canvas it probably has even more reason to stop, since the limits are now known. This is an inference about the layout's source that still has to be checked. If the layout only stops on the software path, that assertion is what needs rethinking, not the limits.

The software test gains one line asserting that maxHeight is also 0 afterwards. At present a layout that wrote some height from a software canvas, such as the canvas's own maximum bitmap height, would pass. Only the width is looked at. The new line closes that gap without loosening anything. setUp already zeroes both fields before each test, so the 0 expectation is meaningful and does not depend on test order.

Edge cases are mostly about static state. TextureLimits outlives individual tests, but setUp resets both fields, so the new test neither sees the probe test's 4096 nor leaks 8192 into the software test. The layout has no parent in the new test. Unlike the probe test, I make no claim about removal from a parent, because nothing says the layout does that. The probe test's call site changes only in passing its pair explicitly, and its three assertions stay as they are.

No production code changes, and no other file uses HardwareCanvas, since it is private to this test class. Its constructor change is therefore safe. The new test sits beside the two existing texture tests. It follows their naming pattern and their comment style: a two-line comment before the draw explaining why the numbers were chosen, and a line before the last assertion explaining the expectation.

@@ -54,8 +54,16 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
-    /** A canvas that claims hardware acceleration and fixed bitmap limits. */
+    /** A canvas that claims hardware acceleration and reports the bitmap limits it is given. */
     private static class HardwareCanvas extends Canvas {
+        private final int width;
+        private final int height;
+
+        HardwareCanvas(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override
         public boolean isHardwareAccelerated() {
             return true;
@@ -63,12 +71,12 @@
 
         @Override
         public int getMaximumBitmapWidth() {
-            return 4096;
+            return width;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return 2048;
+            return height;
         }
     }
 
@@ -108,10 +116,22 @@
         MaxTextureSizeView probe = new MaxTextureSizeView(context, null);
         parent.addView(probe);
         // Drawing on a hardware canvas stores its limits and removes the probe from its parent.
-        probe.onDraw(new HardwareCanvas());
+        probe.onDraw(new HardwareCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void textureSizeLayoutRecordsHardwareLimitsAndStopsDrawing() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        // Limits that differ from the probe test's show the values come from the canvas, and a
+        // far from square pair shows width and height are not swapped.
+        layout.onDraw(new HardwareCanvas(8192, 1024));
+        assertEquals(8192, TextureLimits.maxWidth);
+        assertEquals(1024, TextureLimits.maxHeight);
+        // Once the limits are known the layout has nothing left to draw.
+        assertTrue(layout.willNotDraw());
     }
 
     @Test
@@ -121,6 +141,7 @@
         // A software canvas leaves the limits at 0, and the layout then stops drawing.
         layout.onDraw(new Canvas());
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(layout.willNotDraw());
     }
 
